The igniter's use method builds its two portal structures from long hand-written block lists. The clearing of 22 positions appears twice, identically. The two ignition sounds are repeated in both structure branches, and so is the placement of the portal column with its four-sided top ring. Any change to the footprint, the sounds or the column has to be made in two places. A slip in either copy would quietly make the two structures diverge. Please restructure the method so that each shared step is written once. Every structure must keep the same blocks, order, sounds and durability cost.

The use method first resolves the clicked face to a target position and runs the player check. It may place portalFire on air. After that come two structure branches. The first runs when the block below the target is Blocks.field_150484_ah. The second runs when the block below and its four side neighbours at y - 1 are all Blocks.field_150371_ca. Each branch plays "fire.ignite" and then "ambient.cave.cave", and each pitch comes from its own nextFloat call on field_77697_d. Each then makes the same 22 func_147468_f calls in the same order, sets the caps at y - 1 and y + 2 to field_150371_ca, places a two-high portal column with func_147465_d at metadata 0 and flag 2, and rings the top cap on four sides. The only differences are the portal block, the ring block, the corner pillars that only the first branch has, and the client-side field_71086_bY nudge.

So roughly sixty lines are really three operations written out twice. The two copies of the clearing list match only because someone kept them matching. The comment in the second branch even says it "clears the same 22 positions as the branch above". That is a promise the code does not enforce. If the footprint changes in one branch, or a single offset is mistyped, one structure leaves leftover blocks and the other does not, and nothing shows it.

I want each shared step defined once, and I want the observable behaviour exactly as it is today. That covers which positions are cleared, the order of the clears, the order of the block writes, the number and order of random draws for the sound pitches, and the durability cost at the end.

For the clearing, I'll put the 22 offsets into a static int[][] table of {dx, dy, dz} triples, listed in the same order the calls run now. A small helper then loops over that table. I prefer a table to a computed loop over a 5×5 square. The current set is not a clean shape: it is the target layer within two blocks of the centre minus the four corners, then the block below, then the target itself last. Several of those positions are also visited in an order that no simple nested loop would produce. func_147468_f notifies neighbours, so the order of the clears can matter, for example for the portalFire just placed at the target. A literal table keeps the order and makes the footprint easy to read and adjust in one place.

The caps always follow the clearing directly, in both branches. In the first branch the order is clear, cap y - 1, cap y + 2, and only then the pillars. I'll fold the two cap writes into the same helper, so it prepares the whole site: clear every offset, then set (x, y - 1, z) and (x, y + 2, z) to field_150371_ca. The pillars stay inline in the first branch, still after the caps and still before the portal column, so the write sequence does not move.

The portal column and its ring become a second helper that takes two Block parameters, the portal and the ring. It writes the portal at y and y + 1 with metadata 0 and flag 2, then the ring at (x, y + 2, z + 1), (x + 1, y + 2, z), (x - 1, y + 2, z) and (x, y + 2, z - 1), in that order. The first branch passes MinersDimension.modPortal and Blocks.field_150426_aN. The second passes MinersDimension.oldPortal and Blocks.field_150371_ca. This needs the net.minecraft.block.Block import. Both portal fields are already handed to func_147465_d, which takes a Block, so passing them as Block arguments compiles without any cast.

The sounds go into a third helper that plays both sounds at the target centre with volume 1.0F. Each call keeps its own this.field_77697_d.nextFloat() * 0.4F + 0.8F, so two random draws still happen in the same order per branch, and the pitch range stays 0.8 to 1.2. The first fire sound, the one next to the portalFire placement, stays inline. It belongs to a different step, and pairing it with the cave sound would change what is played there.

I considered merging the two branches into one parameterised builder with flags for the pillars and the client nudge. I decided against it. The branches differ in their condition, in the pillar block, and in a client-only side effect that reaches into Minecraft.func_71410_x(). Folding all that into one method would make a reader untangle flags to see what each structure looks like. Keeping the two branches visible, each as a short sequence of named steps, keeps the structure readable, and the duplicated mechanics are still written once.

I am deliberately not changing the interplay between the branches. The first branch sets (x, y - 1, z) to field_150371_ca. So if the four side neighbours at y - 1 already match, the second condition passes straight afterwards and turns the modPortal column into oldPortal. The comment above the second condition documents that, and it stays true because the first branch still calls the same site preparation, which rewrites the same block below. Changing it would be a behaviour change that the task does not ask for.

Here is an example. Clicking side 1 of (4, 10, 7) targets (4, 11, 7). Today the first clear in each branch is func_147468_f(4, 11, 8) and the last is func_147468_f(4, 11, 7). With the table, the first entry {0, 0, 1} gives (4, 11, 8) and the last entry {0, 0, 0} gives (4, 11, 7). In between, {-2, 0, 1} gives (2, 11, 8), the same position the hand-written call x - 2, y, z + 1 reaches now, and {0, -1, 0} gives (4, 10, 7), just before the target. After that the caps go to (4, 10, 7) and (4, 13, 7), the same as now.

In the second example the block below is field_150371_ca but one side neighbour at y - 1 is not. Neither branch runs, none of the helpers are called, and the only effects are the optional portalFire with its sound and the one point of damage, exactly as today. The player check still returns false before anything happens, because that early return is untouched.

Some comments need mending. The note that 21 layer positions plus the block below are cleared, including the target so the fire is removed again, moves onto the table. There it describes the exact list: 20 positions on the target layer around the centre, then the block below, then the target. The comment about the caps moves onto the preparation helper. The comment that the portal is written after the clearing so it sits between the caps stays, alongside the column helper call. The second branch keeps its note about having no corner pillars and using field_150371_ca for the ring.

A test would build both bases in a world and compare the resulting block grid between y - 1 and y + 2 across the 5×5 area against the expected layout. That covers modPortal with glowstone-style ring and pillars, oldPortal with a field_150371_ca ring, and the combined case where the oldPortal branch fires right after the modPortal one. It should also check that the target position ends up as a portal block rather than portalFire, and that the stack loses exactly one point of durability in every case where the player check passes.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +25,34 @@
 public class ItemIgniter
 extends Item
 {
+  // Offsets {dx, dy, dz} cleared before either structure is built, in the order they are cleared:
+  // 20 positions on the target layer within two blocks of the centre, then (x, y - 1, z), then the
+  // target itself, so the fire just placed there is removed again.
+  private static final int[][] CLEARED_OFFSETS = {
+    { 0, 0, 1 },
+    { 0, 0, 2 },
+    { 1, 0, 1 },
+    { 1, 0, 2 },
+    { 1, 0, 0 },
+    { 2, 0, 0 },
+    { 2, 0, 1 },
+    { 0, 0, -1 },
+    { 0, 0, -2 },
+    { -1, 0, -1 },
+    { -1, 0, -2 },
+    { -1, 0, 0 },
+    { -2, 0, 0 },
+    { -2, 0, -1 },
+    { -1, 0, 1 },
+    { 1, 0, -1 },
+    { 1, 0, -2 },
+    { -2, 0, 1 },
+    { 2, 0, -1 },
+    { -1, 0, 2 },
+    { 0, -1, 0 },
+    { 0, 0, 0 }
+  };
+  
   public ItemIgniter()
   {
     this.field_77777_bU = 1;
@@ -71,39 +100,14 @@
     // Tests the block under the target, which the fire step above did not touch.
     if (world.func_147439_a(x, y - 1, z) == Blocks.field_150484_ah)
     {
-      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
-      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "ambient.cave.cave", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
+      playIgniteSounds(world, x, y, z);
       // The client player only exists on the client side
       if (world.field_72995_K) {
         Minecraft.func_71410_x().field_71439_g.field_71086_bY = 1.0F;
       }
-      // Clears 21 positions on the target layer within two blocks of the centre, plus (x, y - 1,
-      // z). This includes the target itself, so the fire just placed is removed again.
-      world.func_147468_f(x, y, z + 1);
-      world.func_147468_f(x, y, z + 2);
-      world.func_147468_f(x + 1, y, z + 1);
-      world.func_147468_f(x + 1, y, z + 2);
-      world.func_147468_f(x + 1, y, z);
-      world.func_147468_f(x + 2, y, z);
-      world.func_147468_f(x + 2, y, z + 1);
-      world.func_147468_f(x, y, z - 1);
-      world.func_147468_f(x, y, z - 2);
-      world.func_147468_f(x - 1, y, z - 1);
-      world.func_147468_f(x - 1, y, z - 2);
-      world.func_147468_f(x - 1, y, z);
-      world.func_147468_f(x - 2, y, z);
-      world.func_147468_f(x - 2, y, z - 1);
-      world.func_147468_f(x - 1, y, z + 1);
-      world.func_147468_f(x + 1, y, z - 1);
-      world.func_147468_f(x + 1, y, z - 2);
-      world.func_147468_f(x - 2, y, z + 1);
-      world.func_147468_f(x + 2, y, z - 1);
-      world.func_147468_f(x - 1, y, z + 2);
-      world.func_147468_f(x, y - 1, z);
-      world.func_147468_f(x, y, z);
-      // Caps the portal column below at y - 1 and above at y + 2.
-      world.func_147449_b(x, y - 1, z, Blocks.field_150371_ca);
-      world.func_147449_b(x, y + 2, z, Blocks.field_150371_ca);
+      // Clears the positions in CLEARED_OFFSETS, which include the target itself, so the fire just
+      // placed is removed again. Then caps the portal column below at y - 1 and above at y + 2.
+      prepareSite(world, x, y, z);
       // Corner pillars at x ± 2, z ± 2 hold field_150371_ca at y and y + 1 and are topped by
       // field_150426_aN at y + 2.
       world.func_147449_b(x + 2, y, z + 2, Blocks.field_150371_ca);
@@ -118,56 +122,21 @@
       world.func_147449_b(x - 2, y + 2, z + 2, Blocks.field_150426_aN);
       world.func_147449_b(x + 2, y + 2, z - 2, Blocks.field_150426_aN);
       world.func_147449_b(x - 2, y + 2, z - 2, Blocks.field_150426_aN);
-      // Written after the clearing so the two portal blocks at y and y + 1 stay between the caps.
-      world.func_147465_d(x, y, z, MinersDimension.modPortal, 0, 2);
-      world.func_147465_d(x, y + 1, z, MinersDimension.modPortal, 0, 2);
-      
-      // Rings the top cap at y + 2 with field_150426_aN on its four sides.
-      world.func_147449_b(x, y + 2, z + 1, Blocks.field_150426_aN);
-      world.func_147449_b(x + 1, y + 2, z, Blocks.field_150426_aN);
-      world.func_147449_b(x - 1, y + 2, z, Blocks.field_150426_aN);
-      world.func_147449_b(x, y + 2, z - 1, Blocks.field_150426_aN);
+      // Written after the clearing so the two portal blocks at y and y + 1 stay between the caps,
+      // with the top cap at y + 2 ringed by field_150426_aN on its four sides.
+      placePortalColumn(world, x, y, z, MinersDimension.modPortal, Blocks.field_150426_aN);
     }
     // The branch above sets (x, y - 1, z) to field_150371_ca. So this test also passes right after
     // it when the four side neighbours at y - 1 already match, and the modPortal column is then
     // replaced by oldPortal.
     if ((world.func_147439_a(x, y - 1, z) == Blocks.field_150371_ca) && (world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150371_ca) && (world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150371_ca) && (world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150371_ca) && (world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150371_ca))
     {
-      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
-      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "ambient.cave.cave", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
-      // Clears the same 22 positions as the branch above before the block below is set back to
+      playIgniteSounds(world, x, y, z);
+      // Clears the same positions as the branch above before the block below is set back to
       // field_150371_ca.
-      world.func_147468_f(x, y, z + 1);
-      world.func_147468_f(x, y, z + 2);
-      world.func_147468_f(x + 1, y, z + 1);
-      world.func_147468_f(x + 1, y, z + 2);
-      world.func_147468_f(x + 1, y, z);
-      world.func_147468_f(x + 2, y, z);
-      world.func_147468_f(x + 2, y, z + 1);
-      world.func_147468_f(x, y, z - 1);
-      world.func_147468_f(x, y, z - 2);
-      world.func_147468_f(x - 1, y, z - 1);
-      world.func_147468_f(x - 1, y, z - 2);
-      world.func_147468_f(x - 1, y, z);
-      world.func_147468_f(x - 2, y, z);
-      world.func_147468_f(x - 2, y, z - 1);
-      world.func_147468_f(x - 1, y, z + 1);
-      world.func_147468_f(x + 1, y, z - 1);
-      world.func_147468_f(x + 1, y, z - 2);
-      world.func_147468_f(x - 2, y, z + 1);
-      world.func_147468_f(x + 2, y, z - 1);
-      world.func_147468_f(x - 1, y, z + 2);
-      world.func_147468_f(x, y - 1, z);
-      world.func_147468_f(x, y, z);
-      world.func_147449_b(x, y - 1, z, Blocks.field_150371_ca);
-      world.func_147449_b(x, y + 2, z, Blocks.field_150371_ca);
+      prepareSite(world, x, y, z);
       // This structure has no corner pillars, and its top ring at y + 2 uses field_150371_ca.
-      world.func_147465_d(x, y, z, MinersDimension.oldPortal, 0, 2);
-      world.func_147465_d(x, y + 1, z, MinersDimension.oldPortal, 0, 2);
-      world.func_147449_b(x, y + 2, z + 1, Blocks.field_150371_ca);
-      world.func_147449_b(x + 1, y + 2, z, Blocks.field_150371_ca);
-      world.func_147449_b(x - 1, y + 2, z, Blocks.field_150371_ca);
-      world.func_147449_b(x, y + 2, z - 1, Blocks.field_150371_ca);
+      placePortalColumn(world, x, y, z, MinersDimension.oldPortal, Blocks.field_150371_ca);
     }
     // Runs whenever the player check passed, even if no branch placed anything, and the method
     // then returns true.
@@ -175,4 +144,35 @@
     
     return true;
   }
+  
+  // Plays the ignition and cave sounds at the centre of the target, each with its own pitch
+  // between 0.8 and 1.2.
+  private void playIgniteSounds(World world, int x, int y, int z)
+  {
+    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
+    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "ambient.cave.cave", 1.0F, this.field_77697_d.nextFloat() * 0.4F + 0.8F);
+  }
+  
+  // Clears every position in CLEARED_OFFSETS in order, then caps the portal column below at y - 1
+  // and above at y + 2 with field_150371_ca.
+  private static void prepareSite(World world, int x, int y, int z)
+  {
+    for (int[] offset : CLEARED_OFFSETS) {
+      world.func_147468_f(x + offset[0], y + offset[1], z + offset[2]);
+    }
+    world.func_147449_b(x, y - 1, z, Blocks.field_150371_ca);
+    world.func_147449_b(x, y + 2, z, Blocks.field_150371_ca);
+  }
+  
+  // Places the two-high portal column at y and y + 1, then rings the top cap at y + 2 with the
+  // given block on its four sides.
+  private static void placePortalColumn(World world, int x, int y, int z, Block portal, Block ring)
+  {
+    world.func_147465_d(x, y, z, portal, 0, 2);
+    world.func_147465_d(x, y + 1, z, portal, 0, 2);
+    world.func_147449_b(x, y + 2, z + 1, ring);
+    world.func_147449_b(x + 1, y + 2, z, ring);
+    world.func_147449_b(x - 1, y + 2, z, ring);
+    world.func_147449_b(x, y + 2, z - 1, ring);
+  }
 }
